The application only frees image memory in `onLowMemory`, and then only for the list and empty loaders. The banner and user-icon loaders each hold their own 10 MB memory cache, and nothing ever empties those. The finer memory-trim signals the system sends, for example when the UI is hidden or the process drops into the background, are ignored entirely.

The app should release image memory in proportion to those signals:

- Light pressure drops the caches that are off screen or cheap to reload, keeping the list thumbnails.
- Heavy pressure drops every cache.

Screens should also be able to request the same release themselves.

Today the only memory hook in this class is `onLowMemory`. It calls `clearMemoryCache()` on `DefaultImageLoader` and `EmptyImageLoader` and then asks the runtime to collect garbage.

`initImageLoader` sets up five loaders: Default, Empty, Detail, Banner and UserIcon. Reading the builder chain, the Banner and UserIcon configurations each get a fresh `LruMemoryCache(1024*1024*10)`. Those two caches are therefore reachable only through `BannerImageLoader` and `UserIconImageLoader`, and neither is ever cleared. On a low-memory callback up to 20 MB of bitmaps survive, and that is exactly when they should go.

The Detail loader is only cleared by accident. Empty and Detail are both built from `_config2` after a single `memoryCache(new LruMemoryCache(...))` call. Each `build()` produces its own configuration object, but both configurations point at the same cache instance. Clearing Empty therefore empties Detail's cache too. That is correct today, but it depends on an arrangement that nothing in `onLowMemory` spells out.

The bigger gap is that the class does not override `onTrimMemory` at all. On current platform versions, `onLowMemory` is roughly the last-resort signal. Much earlier the system reports levels such as:

- `TRIM_MEMORY_UI_HIDDEN` when the app's UI leaves the screen,
- `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE` as the process moves down the LRU list,
- `TRIM_MEMORY_COMPLETE` when it is next to be killed,
- `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while it is still in the foreground.

An app holding several 10 MB bitmap caches that ignores all of these is a prime candidate to be killed in the background. When that happens the user loses their place in a reader that otherwise would have survived. Responding to these levels is this class's job, because it is the one place that owns all five loader configurations.

I want a single method that releases the image memory caches in two tiers, called from both `onLowMemory` and a new `onTrimMemory`.

The light tier clears Detail, Empty, Banner and UserIcon:
- Detail images are full-size pages and are the largest entries by far.
- Banners and user icons are decorative and come back from the one-day disk caches under `drasavia/image` almost for free.

The full tier also clears `DefaultImageLoader`. The list thumbnails are what the user sees first on returning, so they are the last thing worth dropping. The method takes one boolean saying whether the list cache goes too.

I make the method public. Other code already reaches the application through `getInsCus()`, so a viewer screen closing a heavy chapter, for instance, can release the detail and banner memory itself without waiting for the system to ask.

For the level mapping I compare against the `ComponentCallbacks2` constants rather than literal numbers, which means one new import. The constants are ordered: `RUNNING_MODERATE` 5, `RUNNING_LOW` 10, `RUNNING_CRITICAL` 15, `UI_HIDDEN` 20, `BACKGROUND` 40, `MODERATE` 60, `COMPLETE` 80. The running levels sit numerically below `UI_HIDDEN` even though critical is more severe than hidden, so a single `>=` threshold cannot express the tiers.

The condition therefore has three branches:
- A level of `TRIM_MEMORY_MODERATE` or above, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, releases everything.
- Otherwise, a level of `TRIM_MEMORY_UI_HIDDEN` or above (hidden or background), or exactly `TRIM_MEMORY_RUNNING_LOW`, releases the light tier.
- `TRIM_MEMORY_RUNNING_MODERATE` does nothing. At that level the system is only hinting, and throwing away on-screen images would cause visible reloading for no gain.

Two examples show the difference.

For `onTrimMemory(20)`, that is `UI_HIDDEN`:
- Today only the inherited behaviour runs, and all caches stay full.
- Afterwards the shared Empty/Detail cache and the Banner and UserIcon caches are emptied, while the list loader's cache is kept.

For `onTrimMemory(80)`, that is `COMPLETE`:
- Today nothing is released.
- Afterwards all five loaders are cleared.

`onLowMemory` also changes:
- Today it empties Default and the shared Empty/Detail cache.
- Afterwards it empties those plus Banner and UserIcon, and still calls `Runtime.getRuntime().gc()` afterwards as before.

I do not add a garbage-collection request to `onTrimMemory`. It can be called repeatedly while the app is merely backgrounded, and forcing collections on every step down the LRU list would cost more than it saves.

I keep the `super.onTrimMemory(level)` call first. The platform's `Application` forwards the call to any registered component callbacks, and the base class probably relies on that or on its own override. Either way, nothing it did before is skipped.

I considered guarding each `clearMemoryCache()` call so that one failure cannot stop the others. The existing `onLowMemory` makes the same kind of calls unguarded. The loaders are all initialized in `onCreate` before any trim callback can arrive, so I stay with that style rather than wrapping them.

I also considered releasing caches per loader from each screen's own `onTrimMemory`. That would spread the level mapping across activities, and activities do not see the callback once they are destroyed. The application-level override sees every level.

Clearing Detail explicitly, even though clearing Empty already empties the shared cache, costs nothing. It keeps the release correct if someone later gives Detail its own `LruMemoryCache`.

Several comments need updating once this exists:
- The comment above the `onLowMemory` body says only the Default and Empty caches are cleared, which will be false.
- The class header describes start-up and the base-class hooks, and should mention the memory release.
- The comments in `initImageLoader` describing each loader's memory cache are the natural place to record which tier releases them, and that Empty and Detail share one cache instance.

A test under Robolectric or an instrumented run should:
- put a bitmap into each loader's memory cache,
- call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and check that the Banner, UserIcon and Detail caches are empty while the Default cache still holds its entry,
- repeat with `TRIM_MEMORY_COMPLETE` and check that all are empty,
- check that `TRIM_MEMORY_RUNNING_MODERATE` leaves everything in place,
- check that `TRIM_MEMORY_RUNNING_CRITICAL` clears the Default cache despite its numeric value being lower than `UI_HIDDEN`.

That last case is the one most likely to regress if someone later simplifies the condition to a single threshold.

@@ -4,11 +4,14 @@
  * and analytics, in that order. Other code reaches the instance through getIns or getInsCus and
  * gets analytics objects that are built lazily. The base class's hooks are filled in for clearing
  * the account, writing crash logs with user info, and changing stored login values in the
- * login.dat preferences.
+ * login.dat preferences. When the system reports low memory or asks for memory to be trimmed,
+ * the image loaders' memory caches are released in two tiers: light trims keep the list
+ * thumbnails, heavy ones drop every cache.
  */
 package jp.drasavia.plus.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -251,11 +254,52 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Only the Default and Empty loaders' memory caches are cleared before asking the runtime
-		// to collect garbage.
-		DefaultImageLoader.getInstance().clearMemoryCache();
+		// Every image loader's memory cache, the list thumbnails included, is cleared before
+		// asking the runtime to collect garbage.
+		releaseImageMemoryCaches(true);
+		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * [説明]<br/>
+	 * システムからメモリ解放の要求を受けた際に呼び出す
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_CRITICAL is numerically below UI_HIDDEN, so the tiers cannot be a single
+		// threshold. MODERATE and above (the process is near the top of the kill list) and
+		// RUNNING_CRITICAL release every cache. UI_HIDDEN, BACKGROUND and RUNNING_LOW release
+		// only the detail, banner and user icon caches and keep the list thumbnails.
+		// RUNNING_MODERATE releases nothing, so on-screen images are not reloaded for a hint.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemoryCaches(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCaches(false);
+		}
+	}
+
+	/**
+	 * [説明]<br/>
+	 * 画像ローダーのメモリキャッシュを解放する
+	 *
+	 * @param includeList trueの場合は一覧用のサムネイルキャッシュも解放する
+	 */
+	public void releaseImageMemoryCaches(boolean includeList) {
+		// Detail pages are the largest entries, and banners and user icons reload quickly from
+		// their one-day disk caches, so these go on every release. Empty and Detail share one
+		// memory cache, but both are cleared so the release does not depend on that sharing.
+		DetailImageLoader.getInstance().clearMemoryCache();
 		EmptyImageLoader.getInstance().clearMemoryCache();
-		Runtime.getRuntime().gc();
+		BannerImageLoader.getInstance().clearMemoryCache();
+		UserIconImageLoader.getInstance().clearMemoryCache();
+		// The list thumbnails are what the user sees first on returning, so they are dropped
+		// only when asked for explicitly.
+		if (includeList) {
+			DefaultImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	@Override
@@ -304,6 +348,7 @@
 				.build();
 		// The list loader caches files under drasavia/list for 86,400 seconds (60*60*24, one day).
 		// It is built before any memory cache is set, so it uses the library's default one.
+		// That cache survives light memory trims and is released only under heavy pressure.
 		ImageLoaderConfiguration.Builder _config1 = config
 				.diskCache(new LimitedAgeDiskCache(cacheDir, 60*60*24))
 				.defaultDisplayImageOptions(options);
@@ -321,7 +366,9 @@
 				.build();
 		// The Empty and Detail loaders both get this configuration: a 10 MB (10,485,760 byte) LRU
 		// memory cache and a one-day disk cache in drasavia/detail, whose file names are the MD5
-		// hash of the image URI.
+		// hash of the image URI. Both loaders are built from this one builder state, so they
+		// share the single LruMemoryCache instance created here, and clearing either loader's
+		// memory cache empties both. It is released on every memory trim.
 		ImageLoaderConfiguration.Builder _config2 = _config1
 				.memoryCache(new LruMemoryCache(1024*1024*10))
 				.diskCache(new LimitedAgeDiskCache(cacheDir, null, new FileNameGenerator() {
@@ -346,7 +393,8 @@
 				.delayBeforeLoading(0)
 				.build();
 		// Banner images use drasavia/image with a one-day age limit and their own 10 MB memory
-		// cache, and each view is reset before loading.
+		// cache, and each view is reset before loading. That memory cache is released on every
+		// memory trim.
 		ImageLoaderConfiguration.Builder _config3 = _config2
 				.memoryCache(new LruMemoryCache(1024*1024*10))
 				.diskCache(new LimitedAgeDiskCache(cacheDir, 60*60*24))
@@ -367,7 +415,8 @@
 				.delayBeforeLoading(0)
 				.build();
 		// User icons share the drasavia/image directory with the banners. Empty or failed URIs
-		// show profile_icon, and the view keeps its old image while loading.
+		// show profile_icon, and the view keeps its old image while loading. Its own 10 MB
+		// memory cache is released on every memory trim.
 		ImageLoaderConfiguration.Builder _config4 = _config3
 				.memoryCache(new LruMemoryCache(1024*1024*10))
 				.diskCache(new LimitedAgeDiskCache(cacheDir, 60*60*24))
